The spacing decoration for lists and grids takes a single gap size and uses it for two different things: the gap between items that sit side by side in a row of a grid, and the gap between one row and the next. Some screens need these to differ, for example a tight gap between columns with more room between rows. Today that cannot be expressed without writing a separate decoration. I want a way to give the two gaps separately, with the columns still kept equal in width. Every existing one-size use must behave exactly as it does now.

Right now getItemOffsets works out two kinds of offset from the one field `spacing`. Across a line, `before` and `after` share the gap among the items of a row. The formula is spanIndex * spacing / spanCount on the leading side and spacing minus (spanIndex + spanSize) * spacing / spanCount on the trailing side, so every column gives up the same total and the columns stay equal in width. Along the scrolling direction, `lead` is 0 for the first line and `spacing` for every later one. Both offsets read the same field, so the column gap and the row gap are tied together.

That tie is the gap. Grid screens often want something like 8 px between columns and 16 px between rows. Images in a row sit close together while rows are spread further apart. With one size the only choice is to make both gaps equal. The other choice is to add a second decoration that adds more top inset. That would stack with this one's `lead` and break the rule that the first line gets nothing.

My plan is to split the value into two fields. `itemSpacing` is the gap between items sharing a line. `lineSpacing` is the gap between consecutive lines. A new two-argument constructor sets both. The existing one-argument constructor delegates with the same value twice. Every current `new ItemSpacingDecoration(x)` therefore keeps producing identical offsets, including the test that builds it with 12. The offset code then uses `itemSpacing` in the `before`/`after` formula and `lineSpacing` in `lead`. Nothing else in the method changes. The span index, span size, full-span and first-line detection, and the mapping onto outRect for each orientation are all separate from which size is used.

I considered a few other ways. One is a setter that changes the row gap after construction, but the fields are final and the decoration is meant to be immutable once added. Mutating it would also need the RecyclerView to invalidate its decorations. Another is separate horizontal and vertical sizes. That reads naturally for a vertical grid but turns awkward for horizontal ones. In a horizontal grid the lines are columns, `lead` goes to outRect's left side, and `before`/`after` go to top and bottom. If the sizes are named by what they separate, items within a line versus lines, the values mean the same thing in both orientations, and the existing orientation switch handles the rest. I will write that in the constructor's doc so callers know which argument is which.

The second argument matters most for plain lists. With a LinearLayoutManager, spanCount stays 1, so `before` and `after` are never computed and the only gap comes from `lead`. In a list, then, the gap between items is `lineSpacing`, and `itemSpacing` has no effect. That is consistent, because a list is a sequence of one-item lines, but a reader could be surprised by it, so the constructor doc says it directly. Full-span items in grids, such as headers and footers, also get no side gaps and take only `lineSpacing` as lead, just as they take `spacing` today.

Two examples show the result. Take a vertical GridLayoutManager with 3 columns and an item at span index 1 in the second row. Today, with spacing 12, it gets before = 1 * 12 / 3 = 4, after = 12 - 2 * 12 / 3 = 4 and lead = 12, so outRect is (4, 12, 4, 0). With the new constructor called as (12, 20), before and after stay 4 and 4, and lead becomes 20, giving (4, 20, 4, 0). The same item built with the single-argument constructor and 12 still gives (4, 12, 4, 0). For a vertical LinearLayoutManager, position 3 with (8, 16) gets (0, 16, 0, 0), and position 0 still gets (0, 0, 0, 0).

Integer division stays as it is. With an `itemSpacing` that does not divide evenly by spanCount, rounding works exactly as it does now, so the columns still differ by at most one pixel. `lineSpacing` involves no division at all. I am not adding checks for negative values. A negative size is passed through into outRect today and makes items overlap, and refusing it now would change behaviour for the one-argument form.

The class comment currently says the decoration puts "a gap of the given size (px)" between items. That stays true for the one-argument form but no longer covers the whole class. It also describes the grid split, which now applies to the gap within a line only. I will rewrite the comment to say that the two gaps can be set apart, that the one-size constructor uses one value for both, and that the 3-column, 12 px example concerns the gap inside a row.

Tests should pin down a few things. Single-argument construction must give exactly the current offsets for list, grid and staggered layouts. The two-argument form must change only the lead offset in a grid, leaving the column split alone. In a list only the second argument should matter. In a horizontal grid `lineSpacing` should land on the left side and `itemSpacing` should be split across top and bottom.

@@ -10,17 +10,34 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Puts a gap of the given size (px) between neighbouring items, and none along the outer edges.
- * In a grid the gap is shared out between the items of a row so that all columns keep the same
- * width: with 3 columns and a 12 px gap, the columns give 0|8, 4|4 and 8|0 px left|right. Items
- * that span the whole row (headers, footers) get no side gaps.
+ * Puts gaps (px) between neighbouring items, and none along the outer edges. The gap between
+ * items that share a line (the columns of a vertical grid) and the gap between one line and the
+ * next can be set apart; the one-size constructor uses the same gap for both.
+ * In a grid the gap within a line is shared out between the items of that line so that all
+ * columns keep the same width: with 3 columns and a 12 px gap, the columns give 0|8, 4|4 and
+ * 8|0 px left|right. Items that span the whole row (headers, footers) get no side gaps.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private final int spacing;
+    private final int itemSpacing;
+    private final int lineSpacing;
 
+    /**
+     * Uses the same gap (px) between the items of a line and between lines.
+     */
     public ItemSpacingDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param itemSpacing gap (px) between items that sit side by side in one line of a grid;
+     *                    it has no effect in a plain list
+     * @param lineSpacing gap (px) between one line and the next; in a plain list this is the gap
+     *                    between items
+     */
+    public ItemSpacingDecoration(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -66,10 +83,10 @@
         int before = 0;
         int after = 0;
         if (!fullSpan && spanCount > 1) {
-            before = spanIndex * spacing / spanCount;
-            after = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            before = spanIndex * itemSpacing / spanCount;
+            after = itemSpacing - (spanIndex + spanSize) * itemSpacing / spanCount;
         }
-        int lead = firstLine ? 0 : spacing;
+        int lead = firstLine ? 0 : lineSpacing;
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(before, lead, after, 0);
         } else {
